Acknowledgement replies come back empty when the XML parser does not process namespaces: neither the acknowledgement details nor the server's error message is picked up, and nothing signals the loss. Both should be read whichever way the parser is configured, with namespace-aware parsing behaving as it does now.

Both element checks in startElement compare only localName, against RT_ERROR and AckInfo. SAX fills localName only when namespace processing is on. A parser from the standard SAXParserFactory has it off by default and passes an empty string, with the element name in qName alone. Both checks are then false for every element, so the attribute loops never run. No exception is thrown, so the reply simply looks blank. A caller in the schedule code uses errorMessage as a label when it is not null, so in that setup a server error would go unnoticed.

Take an element AckInfo from a parser without namespace processing: localName is "" and qName is "AckInfo". Today "" is compared with "AckInfo" and the element is skipped; with the fallback the name becomes "AckInfo" and its attributes are read. For a prefixed a:RT_ERROR in the same mode, qName is "a:RT_ERROR", and taking what follows the colon gives "RT_ERROR". Without a colon, indexOf returns -1 and the substring starts at 0, so the whole name is kept.

I could require every caller to switch namespace awareness on, but the handler would still fail silently whenever one forgot. Comparing qName alone would break prefixed elements that match today through localName. So localName stays the first choice and qName serves only when localName is empty. The rule belongs in one small private helper, so the two checks cannot drift apart. The attribute loop for RT_ERROR already reads names through getQName, which is filled in when namespaces are off, so it needs no matching adjustment.

With a non-empty localName the comparison is the same case-insensitive one as before. Tests should parse one AckInfo reply and one RT_ERROR reply with namespace awareness both on and off and expect equal results, plus a prefixed element in each mode. An element with some other name should still match neither check.

@@ -22,6 +22,16 @@
 
 	public AckDetail getAckInfo() {
 		return ackInfo;
+	}
+
+	// A parser that does not process namespaces passes an empty localName. The element name is
+	// then only in qName, where a prefix may precede it.
+	private static boolean isElement(String expected, String localName, String qName) {
+		String name = localName;
+		if (name.length() == 0) {
+			name = qName.substring(qName.indexOf(':') + 1);
+		}
+		return name.equalsIgnoreCase(expected);
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 		
 		// errorMessage is not cleared in startDocument, so a handler reused for another parse
 		// keeps the earlier error when the new reply has none.
-		if (localName.equalsIgnoreCase("RT_ERROR")) {
+		if (isElement("RT_ERROR", localName, qName)) {
 			for (int attCount = 0; attCount < length; attCount++) {
 				String attrName = attributes.getQName(attCount);
 				String attrValue = attributes.getValue(attCount);			
@@ -68,7 +78,7 @@
 			}
 		}
 		
-		if (localName.equalsIgnoreCase("AckInfo")) {
+		if (isElement("AckInfo", localName, qName)) {
 			// Attribute names match ignoring case, and an attribute that is absent leaves that
 			// AckDetail value as constructed.
 			for (int attCount = 0; attCount < length; attCount++) {
